The menu tests cover the sound toggle only while the sound screen is open, and the resume check only covers music stopped behind the player's back. Nothing checks that music the player turned off on the sound screen stays off after going back to the main menu, or after the engine pauses and resumes. A resume that blindly restarts playback, or a menu that forgets the choice, would pass today. Please add coverage for both cases, including that the toggle still shows "off" when the screen is reopened. The shared game must end with the music on again.

The sound test opens the sound screen with open(1, 2) and casts Game.scene() to SoundScreen. It then taps five pixels inside optionsRect and watches frame index 2 of mainLayer go from 5 to 6 and back, checking musicPlays() after each tap. Finally it taps at 236, 396 and waits for state 1. Every check about the toggle happens while the sound screen is still the scene. Once the test leaves, nothing looks at what the choice does afterwards.

The resume test starts from a different place. It calls SoundController.getInstance().stopPlayback() directly, confirms silence, then pauses and resumes GameEngine.instance and asserts that music plays again. Its own comment says the stop is deliberately not made from the sound screen. So the suite pins down "resume restarts music" but says nothing about the opposite: resume must not restart music the player switched off.

Those two rules pull against each other. A careless resume that always starts playback satisfies the existing resume test and breaks the player's setting, and the current suite would still pass. Likewise, a main menu that re-enables music when the sound screen closes would go unnoticed. The last musicPlays() check in the sound test runs while the screen is still open and the music is on.

Here is a concrete case. The player taps the toggle once, so frame 2 reads 6 and musicPlays() returns false, then goes back and the game is paused and resumed. Under the present tests nothing is asserted about any of this. In the new test, musicPlays() is sampled after leaving the screen and again after the resume, and both times the note counter must not grow during the 800 ms wait. When the screen is reopened, frame 2 must still read 6, not fall back to 5.

I want a new test that does exactly that sequence. It taps the toggle off, leaves, asserts silence, pauses and resumes, and asserts silence again. It then reopens the screen, checks the toggle still shows 6, taps it back to 5, leaves, and asserts that music plays. The reopen step matters for two reasons. It checks that the screen reflects the stored setting rather than a default. It also restores the music, because one booted game is shared by all tests and the resume test assumes music can be heard.

The new test repeats three gestures the existing tests spell out inline. One is tapping inside optionsRect. Another is tapping 236, 396 and waiting for state 1 to get off the sound screen. The third is the pause-then-resume pair on GameEngine.instance. Writing each of these a third or fourth time by hand invites a typo in a coordinate. So I give each a small static helper beside open() and musicPlays(), named toggleMusic, leaveSoundScreen and pauseAndResume.

The existing sound test and resume test then call those helpers. Their checks stay exactly as they are: the same frame values 5 and 6, the same musicPlays() expectations, and the same final wait for state 1. The comment about taking optionsRect[0] and [1] as x and y moves onto the toggle helper, where it still describes what happens.

I considered folding the new checks into soundScreenTogglesTheMusic itself. That test already toggles off and on, so it would only need a pause and resume in the middle. But then the test would have to leave the screen in the off state and come back, and it would turn into a long script checking two things. A separate test keeps each failure message pointed at one behaviour. I also considered stopping music with stopPlayback() and then setting some flag directly, but that would skip the very path the player takes, which is the thing worth checking.

The new test also starts with assertTrue(musicPlays()), as the sound test does. A silent start would otherwise make the later assertFalse calls prove nothing. If music were already off because an earlier test misbehaved, this check points at the real cause instead of passing vacuously.

Some things remain assumptions. The new test reuses open(1, 2) after coming back to the menu, exactly as the other tests reuse open(2, 3) and open(3, 4) after one another. That means it relies on the same property they do: returning to state 1 leaves the cursor where a fresh DOWN count works. I re-read Game.scene() after reopening rather than keeping the old SoundScreen reference, because the screen is probably built anew each time it opens. Reading frame 2 from a stale object could report the old value.

Cleanup is the weak edge. If an assertion in the middle fails, the music stays off and later tests that expect sound will fail too. The existing tests share this risk, since each returns to state 1 only on success. I keep the same style rather than wrapping the middle in try/finally. An assertion inside a finally block would hide the first failure, and an unguarded toggle there could flip the music the wrong way if the failure came before the first tap.

The file's header comment lists what is covered, so it needs to mention the new case and that a test turning the music off turns it back on before it ends. The resume test's comment stays true as written, because that test still stops music directly. No imports change. The helpers use only Game, SoundScreen and GameEngine, which the file already calls in the same ways.

@@ -1,7 +1,9 @@
 /*
  * Drives the running game by key presses and taps to check the sound, help and about screens
- * reached from the main menu, and that the music restarts when the engine resumes. One game,
- * booted by toMainMenu(true), is shared by all tests, so each screen test ends back in state 1.
+ * reached from the main menu, that the music restarts when the engine resumes, and that music
+ * turned off on the sound screen stays off after leaving it and after a resume. One game,
+ * booted by toMainMenu(true), is shared by all tests, so each screen test ends back in state 1,
+ * and a test that turns the music off turns it back on before it ends.
  * Music is detected by counting the note-on messages that reach the stub synthesizer.
  */
 package unnamed;
@@ -43,6 +45,30 @@
       return NullSynthesizer.notes > notes;
    }
 
+   /**
+    * Taps 5 pixels inside the music toggle of the sound screen, taking optionsRect[0] and [1] as
+    * its x and y.
+    */
+   static void toggleMusic(SoundScreen sound) {
+      int[] toggle = sound.optionsRect;
+      Game.tap(toggle[0] + 5, toggle[1] + 5);
+   }
+
+   /**
+    * Taps at 236, 396, which takes the sound screen back to the main menu, and blocks until the
+    * game is in state 1 again.
+    */
+   static void leaveSoundScreen() {
+      Game.tap(236, 396);
+      Game.waitFor(1);
+   }
+
+   /** Pauses the engine and resumes it at once, as when the game is hidden and shown again. */
+   static void pauseAndResume() {
+      GameEngine.instance.pause();
+      GameEngine.instance.resume();
+   }
+
    @Test
    public void soundScreenTogglesTheMusic() {
       assertTrue(musicPlays());
@@ -50,16 +76,13 @@
       SoundScreen sound = (SoundScreen)Game.scene();
       // Frame index 2 of the main layer goes from 5 to 6 and back as the toggle is tapped.
       assertEquals(5, sound.mainLayer.getFrameIndex(2));
-      int[] toggle = sound.optionsRect;
-      // Taps 5 pixels inside the toggle, taking optionsRect[0] and [1] as its x and y.
-      Game.tap(toggle[0] + 5, toggle[1] + 5);
+      toggleMusic(sound);
       assertEquals(6, sound.mainLayer.getFrameIndex(2));
       assertFalse(musicPlays());
-      Game.tap(toggle[0] + 5, toggle[1] + 5);
+      toggleMusic(sound);
       assertEquals(5, sound.mainLayer.getFrameIndex(2));
       assertTrue(musicPlays());
-      Game.tap(236, 396);
-      Game.waitFor(1);
+      leaveSoundScreen();
    }
 
    @Test
@@ -68,8 +91,32 @@
       // engine starting it again.
       SoundController.getInstance().stopPlayback();
       assertFalse(musicPlays());
-      GameEngine.instance.pause();
-      GameEngine.instance.resume();
+      pauseAndResume();
+      assertTrue(musicPlays());
+   }
+
+   @Test
+   public void musicTurnedOffOnTheSoundScreenStaysOffAfterResume() {
+      assertTrue(musicPlays());
+      open(1, 2);
+      SoundScreen sound = (SoundScreen)Game.scene();
+      toggleMusic(sound);
+      assertEquals(6, sound.mainLayer.getFrameIndex(2));
+      // Going back to the main menu must keep the player's choice.
+      leaveSoundScreen();
+      assertFalse(musicPlays());
+      // Unlike a direct stopPlayback, a choice made on the sound screen is one the engine must
+      // respect when it resumes.
+      pauseAndResume();
+      assertFalse(musicPlays());
+      // Reopened, the toggle still shows the music as off; tapping it turns the music on again so
+      // the shared game is left as the other tests expect it.
+      open(1, 2);
+      sound = (SoundScreen)Game.scene();
+      assertEquals(6, sound.mainLayer.getFrameIndex(2));
+      toggleMusic(sound);
+      assertEquals(5, sound.mainLayer.getFrameIndex(2));
+      leaveSoundScreen();
       assertTrue(musicPlays());
    }
 
